The service constants hold a dozen error response codes, but nothing tells a caller which reply codes are errors or what they mean. Every handler has to keep its own list of error codes and compare raw strings. That comparison is fragile: the disk space code carries a "0X" prefix that a bare "6001" will not match, and the letters in codes such as the keep-alive one are case sensitive. Callers need one shared way to compare codes that ignores the prefix and letter case, to tell whether a reply is an error, and to get readable text for it. The codes sent on the wire must stay exactly as they are.

Today the class is a flat list of string fields. The error responses are the 6xxx codes: FIRMWARE_VERSION_MISMATCH, TIME_STAMP_ERROR, CHECK_SUM_ERROR, DISK_SPACE_ERROR, BAD_REQUEST, DEVICE_ALREADY_CONNECTED, UNKNOWN_ERROR, UNSUPPORTED_FILE_FORMATE, USB_NOT_CONNECTED, FILE_UPLOAD_ERROR and WRONG_PLAY_PATH. They are spread through the file among requests, UDP commands and content types, and only a naming habit marks them as errors. A caller that receives a reply code and wants to know whether the device refused the request must write that list out again.

Two comments in the file already point at the weak spot. One says DISK_SPACE_ERROR is "0X6001", so a text comparison against a bare code does not match. The other says codes such as KEEP_ALIVE ("100C") contain a letter and must be compared as strings. The connection code compares with plain equals, as in ServiceConstants.DISCONNECT.equals(code), and passes DISK_SPACE_ERROR through as a reply value. Any place that checks a device reply of "6001" against DISK_SPACE_ERROR with equals gets false. "100c" against KEEP_ALIVE gets false as well.

I do not want to change DISK_SPACE_ERROR to "6001" or make the codes upper case at the source. The values are part of the protocol with the device, and the connection code sends DISK_SPACE_ERROR as it is. Changing the value could break a device or stored state that expects the prefixed form. The fix belongs on the comparison side. I add a static normalizeCode that trims the code, upper-cases it with Locale.ROOT so the result does not depend on the platform locale, and drops one leading "0X". I also add sameCode, which compares two normalised codes, so callers can replace a fragile equals without thinking about either quirk.

For classification I build a private map from the normalised error code to a short readable description. A LinkedHashMap keeps the listed order, and it is wrapped in Collections.unmodifiableMap so no caller can change it. This matters in a class where several fields are reassignable. The key for the disk space entry is normalizeCode(DISK_SPACE_ERROR), that is "6001", so lookups of "6001", "0X6001" and "0x6001" all land on it. The other keys are the constants themselves, which need no normalising. isErrorCode answers membership, and describeError returns the text or null. I considered an enum of codes, but every caller passes these constants as Strings to request and reply. An enum would mean a second representation to keep in step, while a lookup over the existing constants leaves every call site untouched.

There is an initialisation question. The static block calls normalizeCode and reads the constants. The error constants are all compile-time constants, so they are set before any static initialiser runs, and calling a static method from the initialiser is safe. The map is built only from final fields. None of the reassignable fields such as CONTENTS_SCHEDULE, MOBILE_PLAY or CONNECTION_STATUS_INFO enter it, so reassigning them later cannot affect classification.

Here are some examples. Under the present code, "6001".equals(DISK_SPACE_ERROR) is false and there is nothing that says "6003" is an error. Under the new code, sameCode("6001", DISK_SPACE_ERROR) is true, isErrorCode(" 0x6001 ") is true, and describeError("6003") returns "Check sum error". sameCode("100c", KEEP_ALIVE) is true, isErrorCode("100C") is false, and describeError("2001") returns null.

There are edge cases. A null code normalises to null, so sameCode(null, null) is false rather than true. I think that is right, because a missing code should never count as a match, and isErrorCode(null) is false. "0X" on its own normalises to the empty string, which is not a key, so it is not an error. Only one prefix is stripped, so "0X0X6001" stays "0X6001" and is not an error. I prefer that to looping, since no code in the file carries more than one prefix. The content type values "0" and "1" do not start with "0X" and come through unchanged.

The public names stay as they are and no value changes. Every existing use keeps compiling and keeps getting the same value: the socket setup reads MSG_PORT, DATA_PORT and TIME_OUT_VAL, the uploads pass CONTENTS_SCHEDULE, and the reply passes DISK_SPACE_ERROR. The new methods are additions only. The imports needed are java.util.Collections, LinkedHashMap, Locale and Map. I also mend the comments. The header and the class Javadoc now mention the helpers. The DISK_SPACE_ERROR note still holds for plain text comparison, but it should say that sameCode and isErrorCode ignore the prefix. The KEEP_ALIVE note should say that sameCode ignores letter case.

A test should pin down several things. isErrorCode must be true for each of the eleven error constants and for "6001" and "0x6001". It must be false for request codes such as FILE_UP_REQ, for KEEP_ALIVE and DOWNLOAD_FILE_INFO (the two non-error codes with letters), for the content types, for null and for "0X". sameCode must treat case and prefix as equal and null as never equal. describeError must return null for non-errors. The test should also check that DISK_SPACE_ERROR itself still reads "0X6001".

I leave the existing call sites for a later change. Moving the connection code over to sameCode and isErrorCode is the natural next step, but doing it now would mix a behaviour change there with this addition. The helpers are useful on their own as the single place that knows which replies are errors.

@@ -1,14 +1,20 @@
 /*
  * Holds the string codes for messages exchanged with a remote service, grouped by comments into
- * response statuses, requests and UDP commands, plus a multicast group, ports and a timeout. Most
+ * response statuses, requests and UDP commands, plus a multicast group, ports, a timeout and helpers
+ * that compare codes and recognise the error responses. Most
  * are public static final, but several, including CONTENTS_SCHEDULE, strMulticastGroup, the ports,
  * TIME_OUT_VAL, MOBILE_PLAY and CONNECTION_STATUS_INFO, are plain public static fields that any
  * code can reassign, and every later reader then sees the new value.
  */
 package com.samsung.etabauthor.application.utils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * This class contains Service Constants.
+ * This class contains Service Constants and helpers to recognise the error responses among them.
  */
 public class ServiceConstants {
 
@@ -20,7 +26,7 @@
 	public static final String CHECK_SUM_ERROR = "6003";
 	/**
 	 * Unlike the other codes this value carries a prefix, so a text comparison against a bare code
-	 * will not match it.
+	 * will not match it; sameCode and isErrorCode ignore the prefix.
 	 */
 	public static final String DISK_SPACE_ERROR = "0X6001";
 	
@@ -52,7 +58,7 @@
 	public static final String FILE_RECEIVE_ACK = "2003";
 	/**
 	 * Codes such as this one contain a letter, so they must be compared as strings rather than
-	 * parsed as decimal integers.
+	 * parsed as decimal integers; sameCode also ignores the case of the letter.
 	 */
 	public static final String KEEP_ALIVE = "100C";
 	public static final String DISCONNECT = "1008";
@@ -90,4 +96,56 @@
 	public static final String CANCEL_DOWNLOAD_REQUEST = "2016";
 	public static final String CANCEL_MOBILE_TRNASFER_REQUEST = "2017";
 
+	/** Readable text for every error response code, keyed by its normalised form. */
+	private static final Map<String, String> ERROR_DESCRIPTIONS;
+
+	static {
+		Map<String, String> errors = new LinkedHashMap<String, String>();
+		errors.put(normalizeCode(DISK_SPACE_ERROR), "Not enough disk space");
+		errors.put(TIME_STAMP_ERROR, "Time stamp error");
+		errors.put(CHECK_SUM_ERROR, "Check sum error");
+		errors.put(FIRMWARE_VERSION_MISMATCH, "Firmware version mismatch");
+		errors.put(DEVICE_ALREADY_CONNECTED, "Device already connected");
+		errors.put(BAD_REQUEST, "Bad request");
+		errors.put(UNKNOWN_ERROR, "Unknown error");
+		errors.put(UNSUPPORTED_FILE_FORMATE, "Unsupported file format");
+		errors.put(USB_NOT_CONNECTED, "USB not connected");
+		errors.put(FILE_UPLOAD_ERROR, "File upload error");
+		errors.put(WRONG_PLAY_PATH, "Wrong play path");
+		ERROR_DESCRIPTIONS = Collections.unmodifiableMap(errors);
+	}
+
+	/**
+	 * Brings a code to the form used for comparison: surrounding blanks and one leading "0X" are
+	 * dropped and letters are made upper case. Returns null for null.
+	 */
+	public static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String normalized = code.trim().toUpperCase(Locale.ROOT);
+		if (normalized.startsWith("0X")) {
+			normalized = normalized.substring(2);
+		}
+		return normalized;
+	}
+
+	/** Tells whether two codes name the same message, whether or not either carries a prefix. */
+	public static boolean sameCode(String first, String second) {
+		String normalized = normalizeCode(first);
+		return normalized != null && normalized.equals(normalizeCode(second));
+	}
+
+	/** Tells whether the code is one of the error responses the service may send. */
+	public static boolean isErrorCode(String code) {
+		String normalized = normalizeCode(code);
+		return normalized != null && ERROR_DESCRIPTIONS.containsKey(normalized);
+	}
+
+	/** Returns readable text for an error response code, or null if the code is not an error. */
+	public static String describeError(String code) {
+		String normalized = normalizeCode(code);
+		return normalized == null ? null : ERROR_DESCRIPTIONS.get(normalized);
+	}
+
 }
